The completeness figure for a transcript entry comes back as a single number, and nothing explains it. A reviewer who sees 67 percent cannot tell which section holds it back, which sections the completion rule turned down, or that a required section with no transcript entry is left out of the figure altogether. Callers should be able to get, next to the percentage, a breakdown of what each section or threshold added and why, followed down through nested sections. Sections that were skipped should show up too. The percentages themselves must stay exactly as they are.

The class keeps two running sums, earned and total, and the percentage is one divided by the other, capped at CourseCompletionScore.maxScore. Everything that explains the number exists for a moment during construction and is then dropped. In the linked path a child is built for a section, its sums are folded into the parent's, and the only things left are two slightly larger doubles. A caller who wants to know why the figure is low has nothing to ask.

The loss is worst for the quiet cases. A section key with no matching transcript entry hits a bare continue, so neither sum moves and no trace remains, even if the section is required. A required section the completion rule turns down adds its child's total but 0.0 earned, which looks the same from outside as a section that simply has nothing complete. An optional section under a record whose threshold is not positive is ignored without a word.

Take a record with threshold 2.0, a fullValue of 1.0 and three sections: a required A that is complete and accepted, a required B with no entry, and an optional C that is accepted and earns 1.0. Today A brings both sums to 1.0, B is passed over, and C goes into the pool. The pool then adds the smaller of 2.0 and 1.0 to earned and 2.0 to total. That gives 2.0 over 3.0, about 66.67 percent, with no hint that B exists.

With the breakdown the same record still gives 2.0 over 3.0. The caller also gets a part for A with 1.0 of 1.0, a part for B marked as not started and required with 0.0 of 0.0, and a part for the threshold with 1.0 of 2.0 that holds C inside it. The missing point is plainly in the optional group, and B's absence from the figure is visible.

I considered having B count against the percentage, since leaving out an unstarted required section is debatable. That would change results that reviews probably rely on already, and it is a policy question more than a reporting one. Making the omission visible is useful whichever way that is decided later, so the arithmetic stays as it is.

The main design choice is to make the breakdown the way the sums are built, not a second record kept alongside them. Each addition becomes a small immutable part, and one private method stores the part and grows earned and total by its values. No other code touches the sums after they are initialised to 0.0. That gives an invariant worth having: the top-level parts add up to the two figures behind the percentage. A parallel log written next to each existing addition would be a smaller change, but it could drift from the sums the first time someone adjusts one and forgets the other.

Keeping the numbers identical needs some care with floating point. The additions happen in the same order and with the same operands as now, starting from 0.0. For optional sections I keep the running minScores variable, because a stream sum over the collected parts may use compensated summation and differ in the last bits. The parts with 0.0 of 0.0, for unstarted and uncounted sections, leave both sums unchanged.

The optional pool does not fit a flat list. Each optional child has its own earned value, yet only the capped sum of them reaches the parent. I therefore make the threshold one part, with the capped amount as earned and the threshold as total, and nest the optional sections inside it. The nested values deliberately need not add up to the threshold part: three accepted children earning 1.0 each under a threshold of 2.0 show 3.0 inside a part that earned 2.0. This has to be stated where the nested parts are exposed, or someone will take it for a bug.

Nested sections follow naturally, because each child is an instance of the same class and has its own parts by the time its constructor returns. The parent's part for that section takes the child's list along. For a section the rule turned down, the part says 0.0 earned while the nested parts still show what the child earned on its own, which is exactly what a reviewer needs to see. Only the parts are retained, not the child objects with their course and entry.

The path for root courses with sections credits every required section and the threshold without consulting an entry. With three required sections and threshold 2.0 both sums reach 5.0, and the breakdown lists three granted sections plus a threshold part of 2.0 of 2.0. Optional sections on that path have no calculation of their own, so the threshold part stands for them as a group. A threshold of 0.0 gets no part there, since it would only be noise.

Courses outside root mode that have no sections end with a single part for the entry itself: full value of full value when it is complete, 0.0 of full value otherwise. To label that part I need the yes or no, not the number, so earnedValue becomes a boolean check with the same condition turned around. An entry that inherits completion from its linked entry still counts as complete.

In the loop, the section has to be looked up before the test for a missing entry, so that the part for an unstarted section can say whether it was required. The existing null check on the section can then go: the loop walks the keys of the very map it reads from, and Collectors.toMap does not accept null values. The acceptability check stays where it is and still runs for optional sections that end up not counted, so any exception it raises surfaces at the same point.

For callers, the addition is one public accessor with an unmodifiable list and two public nested types, one for a part and one for the reason behind it. Nothing existing changes its signature. The list can be empty, for example when no course record is found, and that matches a figure of 0.0. The order follows a HashMap's keys in the linked path, so I document it as having no meaning instead of promising the record's order.

Tests should pin the invariant first: for each path, the top-level parts sum to the figures that reproduce the percentage. Beyond that I want the mixed record above, a section turned down by the completion rule whose nested parts still show credit, an optional section under a zero threshold, a pool that exceeds its cap, and a two-level nesting. Each should also assert the same percentage as before, and one should check that the returned list refuses changes.

@@ -4,7 +4,9 @@
  * loads the course and approval entry, follows a SHARED entry to its linked entry, then picks one
  * of three paths by course mode and whether sections exist. The linked path builds one child
  * instance per section key and folds each child's sums into the parent, so a calculation can
- * recurse through several levels. Each unit of credit is the shared static fullValue.
+ * recurse through several levels. Each unit of credit is the shared static fullValue. Both sums
+ * grow only through Contribution parts, which are kept so that a caller can see what made up the
+ * figure.
  */
 package com.lorlator.custom.porsche.tx.performancereview;
 
@@ -31,6 +33,7 @@
 import com.lorlator.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
    */
   private boolean defaulted;
   private boolean inheritsCompletion;  // Set to true if a shared entry's linked entry has a complete status
+  /**
+   * Everything added to earned and total, plus zero-sized parts for sections that were looked at
+   * but did not count. The values of these parts sum to earned and total.
+   */
+  private final List<Contribution> contributions = new ArrayList<>();
   /**
    * Static and mutable, so changing it changes the unit added by every instance, including
    * children built later.
@@ -133,15 +141,34 @@
       
       // Earned is 0.0 or the full value while total is the full value, so a completed entry gives
       // 100 and any other gives 0.
-      earned = earnedValue();
-      total = getFullValue();
+      boolean complete = isEntryComplete();
+      double value = getFullValue();
+      
+      add(new Contribution(null, false, complete ? Outcome.COUNTED : Outcome.INCOMPLETE,
+          complete ? value : 0.0, value));
     }
   }
 
   private void addFullValue()
   {
-    earned = earned.doubleValue() + getFullValue();
-    total = total.doubleValue() + getFullValue();
+    addFullValue(null, false);
+  }
+  
+  private void addFullValue(String sectionId, boolean required)
+  {
+    double value = getFullValue();
+    
+    add(new Contribution(sectionId, required, Outcome.GRANTED, value, value));
+  }
+  
+  /**
+   * The only place where earned and total grow, so the kept parts always sum to both.
+   */
+  private void add(Contribution part)
+  {
+    contributions.add(part);
+    earned = earned + part.getEarned();
+    total = total + part.getTotal();
   }
   
   private void accumulateSections(Course aCourse)
@@ -159,8 +186,14 @@
         // path always adds equal amounts to both sums.
         ce.getSections().stream().filter(CourseAttempt::isRequired).forEach(this::addFullValueFor);
         
-        earned = earned.doubleValue() + ce.getThreshold();
-        total = total.doubleValue() + ce.getThreshold();
+        // The threshold stands for the optional sections as a group, so it has no section id.
+        double threshold = ce.getThreshold();
+        
+        if (threshold != 0.0)
+        {
+          add(new Contribution(null, false, Outcome.THRESHOLD, threshold, threshold));
+        }
+        
         return;
       }
       
@@ -169,16 +202,10 @@
     }
   }
   
-  private Double earnedValue()
-  {
-    
+  private boolean isEntryComplete()
+  {
     // A linked entry that was complete counts even if its own status check here would fail.
-    if (!CourseStatus.isComplete(entry.getStatus()) && !inheritsCompletion)
-    {
-      return 0.0;
-    }
-    
-    return getFullValue();
+    return CourseStatus.isComplete(entry.getStatus()) || inheritsCompletion;
   }
   
   private Double getFullValue() {
@@ -192,7 +219,8 @@
     // With no course record nothing is added, so the root-mode result is 0.0.
     if (ce != null)
     {
-      boolean anyMin = false;
+      // Optional sections that count towards the threshold, each with what it earned itself
+      List<Contribution> optional = new ArrayList<>();
       double minScores = 0.0;
       double cThreshold = ce.getThreshold();
       
@@ -221,8 +249,13 @@
           boolean includeInCalc = true;
           TranscriptEntry3 oEntry = aMap.get(oId);
           
+          // Never null, because oId comes from the keys of the same map
+          ChargeItem si = sMap.get(oId);
+          
           if (oEntry == null)
           {
+            // Neither sum changes, even for a required section; the part only makes that visible.
+            add(new Contribution(oId, si.isRequired(), Outcome.NOT_STARTED, 0.0, 0.0));
             continue;
           }
           
@@ -239,39 +272,36 @@
 	        includeInCalc = CourseCompletionScore.isAcceptable(associatedLanguageBundleService, aChild.course, oEntry, ce.getCompletionRule());
 	      }
           
-          ChargeItem si = sMap.get(oId);
-          
-          if (si == null)
-          {
-            continue;
-          }
+          Outcome outcome = includeInCalc ? Outcome.COUNTED : Outcome.NOT_ACCEPTED;
+          double childEarned = includeInCalc ? aChild.earned : 0.0;
           
           if (si.isRequired())
           {
             // A required section always adds its child's total but adds earned only when
             // acceptable, so an unacceptable child lowers the percentage.
-            earned = earned + (includeInCalc ? aChild.earned : 0.0);
-            total = total + aChild.total;
+            add(new Contribution(oId, true, outcome, childEarned, aChild.total, aChild.contributions));
             continue;
           }
           
           if (cThreshold > 0.0)
           {
-            anyMin = true;
-            
             // Optional sections only count when the record has a positive threshold; their earned
             // values are pooled, not added directly.
-            minScores += (includeInCalc ? aChild.earned : 0.0);
+            optional.add(new Contribution(oId, false, outcome, childEarned, aChild.total, aChild.contributions));
+            minScores += childEarned;
+          }
+          else
+          {
+            add(new Contribution(oId, false, Outcome.NOT_COUNTED, 0.0, 0.0, aChild.contributions));
           }
         }
         
-        if (anyMin)
+        if (!optional.isEmpty())
         {
           // Example: threshold 2.0 and three acceptable optional children earning 1.0 each give
           // minScores 3.0, so earned and total both rise by 2.0; with one such child earned rises
           // by 1.0 and total by 2.0.
-          earned = earned + Math.min(cThreshold, minScores);
-          total = total + cThreshold;
+          add(new Contribution(null, false, Outcome.THRESHOLD, Math.min(cThreshold, minScores), cThreshold, optional));
         }
     }
   }
@@ -295,6 +325,19 @@
     Double percentComplete = (earned * 100) / total;
     
     return Math.min(percentComplete, CourseCompletionScore.maxScore);
+  }
+  
+  /**
+   * The parts behind getPercentComplete. Their earned and total values sum to the two figures that
+   * are divided there, before the cap at CourseCompletionScore.maxScore. The list is empty when
+   * nothing was added, for example when the course record is missing. The order of the parts has no
+   * meaning.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<Contribution> getContributions()
+  {
+    return Collections.unmodifiableList(contributions);
   }
   
   private ZPTPercentageOfCompletenessLO createChild( ContextManager cm, java.sql.Connection con, String approvalId, TranscriptEntry3 vEntry, CourseCache2 aCache)
@@ -374,7 +417,107 @@
   
   private void addFullValueFor(ChargeItem aSection)
   {
-    // The section is ignored; each call adds exactly one full value to earned and total.
-    addFullValue();
+    // The section only labels the part; each call adds exactly one full value to earned and total.
+    addFullValue(aSection.getSectionId(), aSection.isRequired());
+  }
+  
+  /**
+   * Why a part has the earned and total values it has.
+   */
+  public enum Outcome
+  {
+    /** The values count as they stand: a complete entry, or a section that was accepted. */
+    COUNTED,
+    /** The entry's own status is not complete, so nothing is earned. */
+    INCOMPLETE,
+    /** The full value is given without checking a transcript entry. */
+    GRANTED,
+    /** The threshold of the course record, standing for its optional sections as a group. */
+    THRESHOLD,
+    /** The completion rule turned the section down, so nothing is earned. */
+    NOT_ACCEPTED,
+    /** The section has no transcript entry and changes neither sum. */
+    NOT_STARTED,
+    /** An optional section of a record without a positive threshold; it changes neither sum. */
+    NOT_COUNTED
+  }
+  
+  /**
+   * One part of the calculation: what it earned, out of how much, and why.
+   */
+  public static final class Contribution
+  {
+    private final String sectionId;
+    private final boolean required;
+    private final Outcome outcome;
+    private final double earned;
+    private final double total;
+    private final List<Contribution> parts;
+    
+    private Contribution(String sectionId, boolean required, Outcome outcome, double earned, double total)
+    {
+      this(sectionId, required, outcome, earned, total, Collections.<Contribution>emptyList());
+    }
+    
+    private Contribution(String sectionId, boolean required, Outcome outcome, double earned, double total, List<Contribution> parts)
+    {
+      this.sectionId = sectionId;
+      this.required = required;
+      this.outcome = outcome;
+      this.earned = earned;
+      this.total = total;
+      this.parts = Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * @return the section this part belongs to, or null for the entry itself, a default or a
+     *         threshold
+     */
+    public String getSectionId()
+    {
+      return sectionId;
+    }
+    
+    /**
+     * @return true for a required section; always false when there is no section id
+     */
+    public boolean isRequired()
+    {
+      return required;
+    }
+    
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+    
+    public double getEarned()
+    {
+      return earned;
+    }
+    
+    public double getTotal()
+    {
+      return total;
+    }
+    
+    /**
+     * @return how much of total this part leaves unearned
+     */
+    public double getShortfall()
+    {
+      return total - earned;
+    }
+    
+    /**
+     * The parts one level down. They need not sum to this part: a THRESHOLD caps what its optional
+     * sections earned, and a section that was not accepted or not counted keeps the parts it had.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<Contribution> getParts()
+    {
+      return parts;
+    }
   }
 }
